The live listener list keeps working for a view that no longer exists. When its view is destroyed but the fragment stays alive, for instance behind a profile opened from a row, the list subscription stays active, new entries are still built into rows, and the old list view is kept in memory until the fragment itself is destroyed. A model build left over from the old view can also report loading as done before the new view has built anything. Everything tied to a view should end with that view, and loading should be reported only for the current list.

The fragment holds two kinds of state with different lifetimes, and the present code treats them as one. The list view, its layout manager, the Epoxy controller and the list subscription are all bound or created on the way through onFinalViewCreated, so they belong to one view. Their cleanup sits in onDestroy, which belongs to the fragment. Android may destroy a fragment's view and create another one any number of times before onDestroy runs, so the two ends of that lifetime do not match.

The gap is easy to reach. Rows open a profile screen, and if that navigation puts this fragment on the back stack, which is probably so but depends on the activity, the view goes while the fragment stays. In that state disposableList is still active and its lambda still calls setData on the controller. The epoxyList and layoutManager fields also keep the whole dead list reachable, because a layout manager refers back to its recycler view.

Take a list of 20 entries in a first view. The view is destroyed, and the source then emits 21 entries. Under the present lines the subscription delivers those 21 to the old controller, which builds models for a list that nobody can see. With the subscription disposed in onDestroyView, that emission reaches nothing here. When a second view is created, onFinalViewCreated subscribes again and that view gets whatever observeListItems delivers to a new subscriber, as it does today.

The loading report has a subtler fault from the same cause. The anonymous listener removes itself through the epoxyControllerUserOverviewListSubscription field, not through the controller it was added to. Suppose the first view's build is still pending when the second view arrives and initEpoxyFeed replaces the field. When the old build finishes, its listener asks the new controller to remove a listener it never had, which does nothing, and then calls onLoadingActionDone. At that moment the second list has finished no build. Its own listener later reports again, so there are two reports and the first is premature.

I want one method that releases the whole feed, called from onDestroyView. It disposes the subscription first, so that no emission arrives while the rest is being let go. Then it takes the first-build listener off its controller, which is why that listener needs a field of its own. Last it detaches the adapter and drops the view reference. In the pending-build case above, the old build then finishes with no listener attached, and only the second controller's first build calls onLoadingActionDone.

Moving only the dispose call into onDestroyView would be smaller, but it would leave the early loading report and the retained view in place. Guarding setData with a check on whether a view exists would keep the subscription alive for no benefit. Tying each piece to the controller it was made for is the more direct cure, so both the subscription lambda and the build listener capture a local controller and no longer read the field when they run. The field remains so that onFinalViewCreated can take its local from it and the release can find the current one.

I keep a call to the same release in onDestroy. The base class is an asynchronous fragment, and I suspect its final view callback can arrive late, possibly after onDestroyView; that still has to be checked there. If it does, a feed would be set up that onDestroyView has already missed, and onDestroy is the last chance to let it go. In the ordinary order the second call finds every field null and does nothing. The handler thread stays with onDestroy, since nothing in these lines ties it to a view.

onFinalViewCreated also starts with a release. Today it disposes an earlier subscription, but only after initEpoxyFeed has already replaced the controller, and it never detaches the earlier adapter. Releasing before the new view is bound covers both, and it must come before the findViewById assignment, because afterwards the reference to the earlier list is gone.

Clearing epoxyList has one consequence I have to handle. The header's click handler reads that field at click time, and the header is a field of the base class whose lifetime I do not control from here. A tap after the release would otherwise dereference null. Checking the field inside the handler makes such a tap harmless, while a tap with a live list still scrolls to position 0. The layout manager needs no such care: it is only configured and handed to the list inside initEpoxyFeed, so a local variable is enough and the field can go.

In onDestroyView I release before calling super, so the detach happens while the base class has not yet done its own teardown. One visible effect is worth knowing: the rows leave the list as soon as the view is being destroyed. If the screen change animates the outgoing view, the list may look empty during that animation. I accept that, because keeping the adapter attached means keeping the reference that this work is meant to drop, but it deserves a look on a device.

Callers should notice nothing else. The main activity creates a new FragmentLiveListener when it opens this screen, and the class keeps its implicit constructor and its EventListener methods. An existing test waits for the listener list to be shown with the user's own row, and that path is a first view with one subscription and one first build, which behaves as before.

A test should pin the lifecycle, not the helper. It should create the view, destroy it while keeping the fragment, emit a longer list and check that the subject behind observeListItems has no observer left. It should then create a second view and check that the list fills. A second case should destroy the first view with a build still pending, create another, and check that onLoadingActionDone is called once, only after the second list has been built. Destroying the view and then the fragment should also pass without an exception, which covers the repeated release.

@@ -3,8 +3,10 @@
  * a profile or subscribe. onCreate passes the arguments to viewModel.initListener, and
  * onFinalViewCreated builds the Epoxy list and sends every list emission to the controller's
  * setData. The first finished model build reports loading as done, and row clicks come back
- * through the EventListener methods. onDestroy stops the background thread if one was started,
- * disposes the list subscription and detaches the adapter.
+ * through the EventListener methods. The subscription, the controller and the list view belong to
+ * one view: onDestroyView releases them, and onFinalViewCreated sets them up again for the next
+ * view. onDestroy stops the background thread if one was started and releases a feed that was set
+ * up after the last onDestroyView.
  */
 package com.pelralia.android.fragments;
 
@@ -30,10 +32,12 @@
 public class FragmentLiveListener extends BaseAsyncFragment<ViewModelFragmentLiveListener, ViewModelActivityMain>
         implements EpoxyControllerUserOverviewListSubscription.EventListener {
 
-    /** epoxy feed **/
+    /** epoxy feed of the current view, null while there is none **/
     private EpoxyRecyclerView epoxyList;
-    private EasyScrollLayoutManager layoutManager;
     private EpoxyControllerUserOverviewListSubscription epoxyControllerUserOverviewListSubscription;
+
+    /** reports the first finished model build of the current feed **/
+    private OnModelBuildFinishedListener firstBuildListener;
 
     /** disposables to prevent memory-leaks **/
     private Disposable disposableList;
@@ -59,6 +63,9 @@
 
     @Override
     protected void onFinalViewCreated(View view) {
+        /** release the feed of an earlier view **/
+        releaseEpoxyFeed();
+
         /** bind views **/
         epoxyList = view.findViewById(R.id.epoxyList);
 
@@ -66,20 +73,29 @@
         initEpoxyFeed();
 
         /** observe views **/
-        if (disposableList != null) disposableList.dispose();
-        disposableList = viewModel.observeListItems().subscribe(list -> epoxyControllerUserOverviewListSubscription.setData(list));
+        // The subscription feeds the controller of its own view, never that of a later one.
+        final EpoxyControllerUserOverviewListSubscription controller = epoxyControllerUserOverviewListSubscription;
+        disposableList = viewModel.observeListItems().subscribe(list -> controller.setData(list));
 
         /** setup views **/
-        header.setOnClickListener(v -> epoxyList.scrollToPosition(0));
+        header.setOnClickListener(v -> {
+            // The list is gone once the feed has been released.
+            if (epoxyList != null) epoxyList.scrollToPosition(0);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseEpoxyFeed();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopHandlerThreadLiveListener();
-        if (disposableList != null) disposableList.dispose();
-        // Detaching the adapter releases the controller's rows from the recycler view.
-        if (epoxyList != null) epoxyList.setAdapter(null);
+        // Only finds something to release if a feed was set up after the last onDestroyView.
+        releaseEpoxyFeed();
     }
 
     @Override
@@ -133,23 +149,51 @@
 
         epoxyList.setController(epoxyControllerUserOverviewListSubscription);
 
-        // The listener removes itself on its first callback, so onLoadingActionDone is reported
-        // exactly once, after the first model build.
-        epoxyControllerUserOverviewListSubscription.addModelBuildListener(new OnModelBuildFinishedListener() {
+        // The listener removes itself from its own controller on its first callback, so
+        // onLoadingActionDone is reported once per feed, after the first model build. A feed that
+        // is released before that build reports nothing.
+        final EpoxyControllerUserOverviewListSubscription controller = epoxyControllerUserOverviewListSubscription;
+        firstBuildListener = new OnModelBuildFinishedListener() {
             @Override
             public void onModelBuildFinished(DiffResult diffResult) {
-                epoxyControllerUserOverviewListSubscription.removeModelBuildListener(this);
+                controller.removeModelBuildListener(this);
                 viewModel.onLoadingActionDone();
             }
-        });
-
-        layoutManager = new EasyScrollLayoutManager(getContext());
+        };
+        controller.addModelBuildListener(firstBuildListener);
+
+        EasyScrollLayoutManager layoutManager = new EasyScrollLayoutManager(getContext());
         layoutManager.setExtendedLayoutSpace(5);
         // When the recycler view is detached from its window, its children are recycled into the
         // shared pool.
         layoutManager.setRecycleChildrenOnDetach(true);
         layoutManager.setSmoothScrollbarEnabled(false);
         epoxyList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Lets go of everything that belongs to the current view. Does nothing if no feed is set up,
+     * so it may be called repeatedly.
+     */
+    private void releaseEpoxyFeed() {
+        // Emissions stop first, so that none reaches the controller while it is let go.
+        if (disposableList != null) {
+            disposableList.dispose();
+            disposableList = null;
+        }
+
+        if (epoxyControllerUserOverviewListSubscription != null) {
+            // A model build that is still pending must not report loading as done for a later view.
+            epoxyControllerUserOverviewListSubscription.removeModelBuildListener(firstBuildListener);
+            firstBuildListener = null;
+            epoxyControllerUserOverviewListSubscription = null;
+        }
+
+        if (epoxyList != null) {
+            // Detaching the adapter releases the controller's rows from the recycler view.
+            epoxyList.setAdapter(null);
+            epoxyList = null;
+        }
     }
 
     /**
